The rebuild that runs after the album returns copies the album result into the grid unchanged. An entry with an empty path in that result shows up as a stray "add" button in the middle of the grid, even in the full variant that should have none. An http entry repeats an uploaded image and is then counted twice as remote. The rebuild should only take local images from the result.

Both notify methods rebuild the grid the same way. They copy the uploaded images out with getRemoteFile, clear the list, put the uploads back, and then call getDatas().addAll(result). The grid's own rules are that an empty path is the add cell, an http path is an uploaded image, and anything else is local. addAll(result) ignores those rules and trusts that the caller passes only local images. If the list ever carries an empty-path entry or an http entry, for example because the caller builds it from the grid itself or appends to it, the grid breaks. An add button can then sit between photos. notifyRemoteFile, which exists to show a full grid with no add cell, can still show one. An upload can appear twice. Since the pickers probably size the next selection as max minus getRemoteFile().size(), a duplicated upload also shrinks what the user may pick.

Take remote R1 at "http://a/1.jpg" and a result of [L2, an entry with path "http://a/1.jpg"]. notifyRemoteFileWithAdd currently gives [R1, L2, R1, add]. getRemoteFile then returns two items and getLocalFilePath returns only L2. With the fix the grid is [R1, L2, add]. With a result of [L2, empty-path entry], notifyRemoteFile currently gives [R1, L2, empty], which draws the plus drawable at the end of a grid meant to be full. With the fix it gives [R1, L2].

I filter the result while copying it in, using the same test getLocalFile already uses: a non-empty path that isRemote rejects. This keeps one definition of "local" in the class. I considered reading the local part back through getLocalFile after an unfiltered addAll, but that means adding junk and then undoing it. I also considered merging remote entries from the result into the kept uploads. That would let the album decide which uploads survive, and the album never owns those. The uploads are always taken from the grid as before.

The rebuild is repeated verbatim in both notify methods, so fixing only one would leave them inconsistent. I move it into one private helper placed after isRemote, and both methods call it. notifyRemoteFileWithAdd still appends its empty-path add cell after the rebuild, so the add cell stays last and is the only one. The order stays: uploads first, then local images in the order the album gave them. The comment in notifyRemoteFile now says the grid takes the local images of the result. Callers that pass a clean album result see no difference. Nothing public is renamed, and the signatures stay the same.

A test should build the adapter with one http entry and call each notify method with a result that mixes a local path, an empty path and the same http path. It should check the grid order, that getRemoteFile has size one, and that getLocalFilePath returns only the local path. It should also check that exactly one empty-path cell exists, at the end, after notifyRemoteFileWithAdd, and none after notifyRemoteFile. An all-local result should still give the same grid as today.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * 保留已上传的网络图片，再接上相册返回结果中的本地图片
+     */
+    private void rebuildWithRemote(ArrayList<AlbumFile> result) {
+        // The remote files must be copied out before the clear, since they are filtered from the
+        // same list that is about to be emptied.
+        ArrayList<AlbumFile> remote = getRemoteFile();
+        getDatas().clear();
+        getDatas().addAll(remote);
+        // Only local images are taken from the result: an empty path would put an add cell inside
+        // the grid, and an http path would repeat an uploaded image already kept above.
+        for (AlbumFile file : result) {
+            if (!StringUtil.isEmpty(file.getPath()) && !isRemote(file)) {
+                getDatas().add(file);
+            }
+        }
+    }
+
+    /**
      * 本地选择的图片，回传给相册作为已选中项
      */
     public ArrayList<AlbumFile> getLocalFile() {
@@ -93,14 +111,10 @@
      * 用相册返回的结果替换本地图片，已满不再显示“添加图片”格
      */
     public void notifyRemoteFile(ArrayList<AlbumFile> result) {
-        // The remote files must be copied out before the clear, since they are filtered from the
-        // same list that is about to be emptied.
-        ArrayList<AlbumFile> remote = getRemoteFile();
-        getDatas().clear();
-        getDatas().addAll(remote);
-        // The new grid is uploaded images first, then the album result; earlier local images and
-        // any add cell are dropped, so the result must hold the full current local selection.
-        getDatas().addAll(result);
+        // The new grid is uploaded images first, then the local images of the album result;
+        // earlier local images and any add cell are dropped, so the result must hold the full
+        // current local selection.
+        rebuildWithRemote(result);
         notifyDataSetChanged();
     }
 
@@ -110,10 +124,7 @@
     public void notifyRemoteFileWithAdd(ArrayList<AlbumFile> result) {
         // Same rebuild as notifyRemoteFile, so remote images again come first and earlier local
         // images are replaced.
-        ArrayList<AlbumFile> remote = getRemoteFile();
-        getDatas().clear();
-        getDatas().addAll(remote);
-        getDatas().addAll(result);
+        rebuildWithRemote(result);
         // An AlbumFile with an empty path is appended last; onBindHolder draws it as the add
         // button and the local and remote getters both exclude it.
         AlbumFile addFile = new AlbumFile();
